Pojo logs lose or garble multi-valued fields. A collection field only shows its elements when they are pojos, so a list of strings, numbers or dates prints as empty braces. Arrays print the JVM's default text (type code and hash), and maps print their raw toString with dates left unformatted. Every element of a collection, array or map should appear in the log, formatted the way the field's single values already are. Collections of pojos must keep their current look, and byte arrays should show only their size so file contents do not flood the log.

Every field value in a pojo log goes through tratarValor, and that method has only three special cases. A Date is formatted with the field's date pattern. A pojo is handed to getLog together with the ignore list. A Collection is rendered as a braced block. Everything else falls into the last branch, where the object itself becomes the return value and is appended through its toString. The resulting text is then wrapped in a space, a quote, the text, a quote and a space.

The Collection branch is the first weakness. It walks the collection but only appends an element when it is an AbstractPojo, writing a tab, an opening brace, the trimmed pojo log, and a closing brace followed by a comma, a space and a newline. Any other element is silently dropped. Take a field telefones holding the strings "1111" and "2222". Today it prints as telefones, a colon, then a quote, a newline, an opening brace, a newline, a closing brace and a space, and a closing quote. The reader sees an empty set and cannot tell it apart from a list with no entries.

Arrays never reach that branch at all, because an array is not a Collection. A String[] field ends up in the fallback branch, and the log shows the JVM's default array text, which is a type code and an identity hash. That is useless to anyone reading an audit trail. Maps also hit the fallback. A Map<String, Integer> holding a mapped to 1 prints as {a=1}, and a map containing Date values prints them in Date's default toString form. It ignores the formatoData the field was annotated with, or the fixed dd/MM/yyyy HH:mm:ss pattern that class-level mode uses for unannotated fields.

So the single purpose here is to make multi-valued values first-class. Collections, arrays and maps should all list every element, and each element should get the same treatment a single value gets. That means dates formatted with the field's pattern, pojos shown through their own log, and anything else through String.valueOf.

I want one shared rendering path rather than three parallel branches in tratarValor. I can see two ways to build it. One is to normalise arrays into collections and keep a single loop. The other is to put the per-element formatting into its own method and let the block layout call it. I do both. A small listarElementos turns a Collection or any array into a List<Object>, using java.lang.reflect.Array so that primitive arrays such as int[] are boxed element by element. A formatarBloco method produces the multi-line braced layout, iterating the map's entries when it gets a map and otherwise iterating listarElementos. A formatarElemento method decides how one element looks. In tratarValor, the old Collection branch becomes a single condition covering Collection, Map and non-null arrays, which delegates to formatarBloco.

Compatibility of the existing pojo-collection output matters most, because people already read these logs. formatarElemento renders a pojo as an opening brace, the trimmed getLog result and a closing brace. formatarBloco prefixes every item with a tab and follows it with a comma, a space and a newline. For a pojo element that yields exactly the old characters. It also passes the very same tiposAIgnorar array to getLog that the old loop passed. The opening text of the block and its closing brace and space are unchanged. An empty collection therefore still prints the same empty braces, and a null collection still takes the "null" path, because null fails every instanceof test and the new array test is guarded by a null check. Since AbstractPojo.getLog delegates back into getLog here, the nesting behaves exactly as it does today.

With the new lines, the telefones example prints the same opening block, then a tab, 1111, a comma, a space and a newline, then the same for 2222, and then the closing brace. A map holding a mapped to 1 prints as a block whose single line is a tab, then "a: 1, ", then a newline. I use a colon and a space between key and value to match how the log already separates a field name from its value. A Date inside a List<Date> on a field annotated with the pattern dd/MM/yyyy now comes out as, for example, 05/03/2020 instead of being dropped.

Nested multi-valued elements, such as a list of lists or a map whose values are arrays, need a shape too. Opening a new multi-line block inside a block would be hard to read. Instead, formatarElemento renders nested collections and arrays inline between square brackets with items separated by a comma and a space. Nested maps get the same brackets with key and value separated by a colon and a space. Each inner item goes back through formatarElemento, so dates and pojos are still handled at any depth.

Byte arrays get special treatment. A pojo holding an uploaded document or an image as byte[] would otherwise dump thousands of numbers into every log line. A byte array is therefore summarised as byte[ followed by its length and ]. This applies both when the field itself is a byte[] and when a byte[] sits inside a collection or map. The top-level case is a dedicated branch in tratarValor, placed before the generic array check, and it reuses formatarElemento so the summary text is defined in one place. A field holding 1024 bytes now prints as byte[1024] inside the usual quotes, where today it prints the default array text.

The ignore list keeps its current role. tratarValor still compares the field value's class name against every ignored object first, so a field whose own class matches still prints "Ignorado". Elements inside a collection were never checked against that list. Pojo elements went straight to getLog, and the ignore list only took effect on their fields. I keep that for all elements, so the output for existing pojo collections does not shift.

One edge case is a collection that contains itself. Java's own toString guards against that, but the new recursion through formatarElemento does not. It would end in a StackOverflowError, and that escapes the catch of Exception in the two field loops. Such self-referencing values are pathological in persisted pojos, so I accept this rather than add identity tracking. Map iteration order is whatever the map provides, exactly as its toString did before.

Beyond tratarValor and the three new private methods, some surrounding text has to follow. The imports gain java.lang.reflect.Array and java.util.Map. The header comment currently says that tratarValor hands pojos and pojo collections to getLog, and that is no longer the whole story, so it needs to describe collections, arrays and maps and the byte array summary. The comment about the fixed date-and-time format for unannotated fields in class-level mode should say that the pattern now also reaches dates inside those values. The old comment claiming that non-pojo elements are left out disappears with the loop it described.

No public signature changes. getLog keeps its varargs shape, so the call from AbstractPojo that forwards this and tiposAIgnorar keeps compiling and keeps its current output for every field that is not a non-pojo collection, an array or a map. The differences a caller will notice are the ones the task asks for. Non-pojo collection elements now appear, arrays list their elements, maps use the block layout with formatted dates, and byte arrays show only their length.

A test should pin these down. For a pojo with a List<String>, the items should appear, one per tab-indented line. For a String[] and an int[], the elements should be listed and no array type code should appear. For a Map with a Date value, the value should follow the field's formatoData. A byte[5] field should render as byte[5]. A collection of pojos should produce character-for-character the same text as today. An empty list and a null list should keep their present output.

@@ -2,22 +2,25 @@
  * Builds a text description of an object's fields by reflection for logging. getLog uses
  * class-level mode when the class has @Log, listing every declared field except serialVersionUID,
  * and otherwise attribute-level mode, listing only fields marked @Log. Each field value passes
- * through tratarValor, which formats dates, hands pojos and pojo collections to
- * AbstractPojo.getLog with the ignore list, and prints "Ignorado" for values whose class matches
- * the instance or any passed object. Each field appears as name: "value", and errors are logged
- * while the partial text is still returned.
+ * through tratarValor, which formats dates, hands pojos to AbstractPojo.getLog with the ignore
+ * list, renders collections, arrays and maps one item per line with every item treated the same
+ * way (dates formatted, pojos logged, byte arrays summarised by their length), and prints
+ * "Ignorado" for values whose class matches the instance or any passed object. Each field appears
+ * as name: "value", and errors are logged while the partial text is still returned.
  */
 package br.unb.fast.core.util;
 
 import br.unb.fast.core.annotation.Log;
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -118,7 +121,8 @@
 				}else {
 					field.setAccessible(true);
 					sb.append(field.getName());
-					// Fields without @Log use a fixed date-and-time format.
+					// Fields without @Log use a fixed date-and-time format, which also applies to
+					// dates held inside collections, arrays and maps of the field.
 					Object valor = tratarValor(field.get(instance), "dd/MM/yyyy HH:mm:ss", objetosIgnorados.toArray());
 					sb.append(": ").append(valor).append(", ");
 				}
@@ -147,27 +151,115 @@
 			retorno = FastDateUtils.dateToString((Date) objeto, formatoData);
 		}else if (objeto instanceof AbstractPojo) {
 			retorno = ((AbstractPojo) objeto).getLog(tiposAIgnorar);
-		}else if(objeto instanceof Collection){
-			Collection colecao = (Collection) objeto;
-			StringBuilder sb = new StringBuilder();
-			sb.append(" \n{\n");
-			for(Object object : colecao){
-				// Collection elements that are not pojos are left out of the braces.
-				if(object instanceof AbstractPojo){
-					sb.append("\t{");
-					sb.append(((AbstractPojo)object).getLog(tiposAIgnorar).trim());
-					sb.append("}, \n");
-				}
-			}
-			sb.append("} ");
-			
-			retorno = sb.toString();
+		}else if(objeto instanceof byte[]){
+			// Binary content is summarised by its size instead of being dumped into the log.
+			retorno = formatarElemento(objeto, formatoData, tiposAIgnorar);
+		}else if(objeto instanceof Collection || objeto instanceof Map || (objeto != null && objeto.getClass().isArray())){
+			retorno = formatarBloco(objeto, formatoData, tiposAIgnorar);
 		}else{
 			retorno = objeto;
 		}
 		
 		// Every value is wrapped in a space and quotes, so 5 becomes a space, "5" and a space.
 		return new StringBuilder(" \"").append(retorno).append("\" ").toString();
+	}
+	
+	/**
+	 * Monta o bloco de varias linhas usado para colecoes, arrays e mapas, com um item por linha
+	 * 
+	 * @param objeto
+	 * @return
+	 */
+	private static String formatarBloco(Object objeto, String formatoData, Object... tiposAIgnorar){
+		StringBuilder sb = new StringBuilder();
+		sb.append(" \n{\n");
+		if(objeto instanceof Map){
+			for(Object entrada : ((Map) objeto).entrySet()){
+				Map.Entry par = (Map.Entry) entrada;
+				sb.append("\t");
+				sb.append(formatarElemento(par.getKey(), formatoData, tiposAIgnorar));
+				sb.append(": ");
+				sb.append(formatarElemento(par.getValue(), formatoData, tiposAIgnorar));
+				sb.append(", \n");
+			}
+		}else {
+			for(Object elemento : listarElementos(objeto)){
+				sb.append("\t");
+				sb.append(formatarElemento(elemento, formatoData, tiposAIgnorar));
+				sb.append(", \n");
+			}
+		}
+		sb.append("} ");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Obtem os elementos de uma colecao ou de um array, inclusive de tipos primitivos
+	 * 
+	 * @param objeto
+	 * @return
+	 */
+	private static List<Object> listarElementos(Object objeto){
+		List<Object> elementos = new ArrayList<Object>();
+		if(objeto instanceof Collection){
+			elementos.addAll((Collection) objeto);
+		}else if(objeto != null && objeto.getClass().isArray()){
+			int tamanho = Array.getLength(objeto);
+			for(int i = 0; i < tamanho; i++){
+				elementos.add(Array.get(objeto, i));
+			}
+		}
+		
+		return elementos;
+	}
+	
+	/**
+	 * Formata um unico item de uma colecao, array ou mapa
+	 * 
+	 * @param elemento
+	 * @return
+	 */
+	private static String formatarElemento(Object elemento, String formatoData, Object... tiposAIgnorar){
+		if(elemento == null){
+			return "null";
+		}
+		if(elemento instanceof Date){
+			return FastDateUtils.dateToString((Date) elemento, formatoData);
+		}
+		if(elemento instanceof AbstractPojo){
+			// Pojo elements print their own log between braces.
+			return "{" + ((AbstractPojo) elemento).getLog(tiposAIgnorar).trim() + "}";
+		}
+		if(elemento instanceof byte[]){
+			return "byte[" + ((byte[]) elemento).length + "]";
+		}
+		if(elemento instanceof Map){
+			// Nested maps stay on one line so the outer block keeps one item per line.
+			StringBuilder sb = new StringBuilder("[");
+			String separador = "";
+			for(Object entrada : ((Map) elemento).entrySet()){
+				Map.Entry par = (Map.Entry) entrada;
+				sb.append(separador);
+				sb.append(formatarElemento(par.getKey(), formatoData, tiposAIgnorar));
+				sb.append(": ");
+				sb.append(formatarElemento(par.getValue(), formatoData, tiposAIgnorar));
+				separador = ", ";
+			}
+			return sb.append("]").toString();
+		}
+		if(elemento instanceof Collection || elemento.getClass().isArray()){
+			StringBuilder sb = new StringBuilder("[");
+			String separador = "";
+			for(Object item : listarElementos(elemento)){
+				sb.append(separador);
+				sb.append(formatarElemento(item, formatoData, tiposAIgnorar));
+				separador = ", ";
+			}
+			return sb.append("]").toString();
+		}
+		
+		return String.valueOf(elemento);
 	}
 	
 	/**
